A guarantee entry hands out its contract amount, guarantee amount and outstanding loan balance only as text. Anyone who wants to add up or compare them must strip the thousands separators and convert the values first, and will probably do so differently each time. Let the entry itself offer each of the three amounts as an exact number, and also tell what share of the guaranteed amount is still outstanding, to four decimals. Where the text is missing or is not a plain amount, the answer should be "no number", not an exception. The stored text, the existing accessors and the printed form must stay as they are.

The class comment describes nine String fields, among them the contract, guarantee and outstanding loan amounts. getGuaranteeAmount and getGuaranteeLoanBalance simply return the field, so a caller gets whatever text was put in. That is fine for showing an entry on a page. It is awkward for everything else one does with an amount, because adding, comparing and dividing all need a number.

Take an entry whose guaranteeAmount is "300,000" and whose guaranteeLoanBalance is "120,000". Today the two getters return exactly those strings. Passing the first to the BigDecimal constructor throws a NumberFormatException because of the comma, and comparing as text is worse since it fails quietly: "90,000" sorts after "300,000" because '9' is greater than '3'. Each caller has to know this and work around it.

The entry is the right place to solve this, because it is the one that knows which of its strings are amounts. CreditGuaranteeListZ keeps entries in a List<CreditGuaranteeList> for the normal ones and accepts another for the overdue ones, so totals over such lists are an obvious use. I have not established how those lists are consumed further on, but a per-entry number is what any such total starts from.

I do not want to change the fields to BigDecimal. The getters and setters deal in String and other code depends on that, and the source text may carry something a number cannot hold, such as a placeholder. Converting on storage would lose it. So the text stays the stored truth, and the number is worked out from it on request. This also means a later setter call is reflected at once, with no second copy to keep in step.

The names need some care. A method called getSomething on an entity is a bean property to many serialisers and mapping tools, so three new getters could quietly appear as extra keys in whatever JSON this entity is probably turned into. I therefore name them guaranteeContractAmountValue, guaranteeAmountValue and guaranteeLoanBalanceValue, without the prefix. They sit beside the text accessors they belong to, and bean-style introspection passes them by.

BigDecimal is the natural type. These are money amounts, and a double would bring in binary rounding as soon as someone sums a few entries with decimals. BigDecimal keeps "1200000.50" as written, including its two decimals. One consequence is worth remembering: equals on BigDecimal looks at scale too, so 500.0 and 500 are not equal by that method, and callers and tests should compare with compareTo.

For the parsing I considered just deleting every comma and handing over the rest. That is too trusting: "1,5" would become 15, a wrong amount that looks perfectly healthy. Instead a pattern says what an amount looks like: an optional minus sign, then either plain digits or digits properly grouped in threes, then an optional decimal part. Only text that matches has its commas removed and is converted. It also keeps out exponent notation such as "1E5", which BigDecimal would otherwise accept.

Next is what to do with text that does not match. Throwing would make one odd entry break a whole loop, and placeholders like "--" are probable in this sort of record. Returning zero would be dishonest, as an unknown balance is not a settled one. So I return null, both for a missing field and for unreadable text, and say so in the comments. A caller who needs to tell the two cases apart still has the original string from the text getter.

Units are a related trap. Text such as "120,000元" carries a suffix, and another record might use a suffix meaning ten thousand. I could strip the one and scale the other, but I have no evidence here that either form occurs, and guessing wrong would shift an amount by a factor of ten thousand. Such text counts as unreadable for now. If a real source turns out to use a suffix, parseAmount is the single place to teach it.

With numbers available, the entry can answer a question that needs two of its fields: how much of the guarantee is still outstanding. outstandingShare divides the loan balance by the guarantee amount. I use the guarantee amount and not the contract amount as the base, because it is the part actually guaranteed under the entry, and I state that in the comment so nobody has to infer it from the arithmetic.

Division needs an explicit scale, since a third has no finite decimal form and a plain BigDecimal divide would throw an ArithmeticException. Four decimals with half-up rounding gives a percentage with two decimals, which is enough for display and for thresholds. For the example entry the result is 0.4000. A balance of "100,000" against the same guarantee gives 0.3333, and a balance of "0" gives 0.0000.

The edge cases of the share follow from that. If either amount has no number, there is no share, so the result is null. A guarantee amount of zero cannot be divided by, and a negative one makes no sense as a base, so both also give null. I do not cap the result at one: a loan can be larger than the part that is guaranteed, and a share above one is useful information that capping would hide.

What exists already keeps its behaviour. The text getters still return the raw strings, so "300,000" comes back with its comma, and toString gets no additional output, which matters if anyone reads logged entries. The class comment should mention the numeric reading, because a reader who sees only "nine String fields" would otherwise go and write the conversion again. The new imports all come from the standard library.

A test should pin down that "300,000" and "300000" give the same number, that " 1,200,000.50 " is read despite the surrounding blanks, and that null, "", "--" and "1,5" all give null from each of the three methods. It should check that each method reads its own field, by using three different amounts in one entry. For the share it should cover 0.4000, the rounded 0.3333, a zero guarantee amount, a missing balance, and a balance above the guarantee.

@@ -3,11 +3,26 @@
  * finish dates, the guaranteed party's name and identity-document type, the institution, and the
  * contract, guarantee and outstanding loan amounts. It is filled either by the nine-argument
  * constructor or by the setters, and toString renders all fields. CreditGuaranteeListZ gathers
- * these entries into normal and overdue lists.
+ * these entries into normal and overdue lists. The three amounts are kept as text, but can also be
+ * read as numbers, and outstandingShare relates the loan balance to the guarantee amount.
  */
 package com.elmelor.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CreditGuaranteeList {
+
+	/**
+	 * Text that counts as an amount: plain digits or digits grouped in threes by commas, with an
+	 * optional minus sign and an optional decimal part.
+	 */
+	private static final Pattern AMOUNT_TEXT =
+			Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+	/** Decimal places of the result of outstandingShare. */
+	private static final int SHARE_SCALE = 4;
 
 	private String guarInfoId;      //担保信息ID
 	private String guaranteeDate;   //担保发放日期
@@ -106,6 +121,17 @@
 	}
 
 
+	/**
+	 * Reads guaranteeContractAmount as a number. The name has no "get" prefix on purpose, so that
+	 * the number does not become an additional bean property next to the text.
+	 *
+	 * @return the contract amount, or null if the text is missing or is not a plain amount
+	 */
+	public BigDecimal guaranteeContractAmountValue() {
+		return parseAmount(guaranteeContractAmount);
+	}
+
+
 	public String getGuaranteeAmount() {
 		return guaranteeAmount;
 	}
@@ -116,6 +142,17 @@
 	}
 
 
+	/**
+	 * Reads guaranteeAmount as a number. Like the other numeric readings it is not named as a
+	 * getter, to keep it out of the bean properties.
+	 *
+	 * @return the guarantee amount, or null if the text is missing or is not a plain amount
+	 */
+	public BigDecimal guaranteeAmountValue() {
+		return parseAmount(guaranteeAmount);
+	}
+
+
 	public String getGuaranteeLoanBalance() {
 		return guaranteeLoanBalance;
 	}
@@ -126,6 +163,17 @@
 	}
 
 
+	/**
+	 * Reads guaranteeLoanBalance as a number. A null result means that the balance is unknown,
+	 * which is not the same as a settled loan with a balance of zero.
+	 *
+	 * @return the loan balance, or null if the text is missing or is not a plain amount
+	 */
+	public BigDecimal guaranteeLoanBalanceValue() {
+		return parseAmount(guaranteeLoanBalance);
+	}
+
+
 	public String getGuaranteeFinishDate() {
 		return guaranteeFinishDate;
 	}
@@ -133,6 +181,23 @@
 
 	public void setGuaranteeFinishDate(String guaranteeFinishDate) {
 		this.guaranteeFinishDate = guaranteeFinishDate;
+	}
+
+	/**
+	 * Tells which share of the guarantee is still outstanding: the loan balance divided by the
+	 * guarantee amount (not the contract amount), rounded half up to four decimals. The share is
+	 * above 1 when the loan balance is larger than the guaranteed part.
+	 *
+	 * @return the share, for example 0.4000, or null if one of the two amounts has no number or
+	 *         the guarantee amount is not positive
+	 */
+	public BigDecimal outstandingShare() {
+		BigDecimal amount = guaranteeAmountValue();
+		BigDecimal balance = guaranteeLoanBalanceValue();
+		if (amount == null || balance == null || amount.signum() <= 0) {
+			return null;
+		}
+		return balance.divide(amount, SHARE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -153,4 +218,20 @@
 				", guaranteeFinishDate='" + guaranteeFinishDate + '\'' +
 				'}';
 	}
+
+	/**
+	 * Converts the text of an amount, ignoring blanks around it and the commas between groups of
+	 * three digits. Text in any other form, such as a placeholder or an amount with a unit, gives
+	 * null, because a guessed amount would be worse than none.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
 }
